Square content, such as a dial or a thumbnail, needs the largest side that fits the box. Today the scope only reports maximum height and maximum width separately, so each caller must combine them and handle an axis that has no limit. Let the scope report that side in Dp directly. An unlimited axis must not influence the answer, and existing results must stay as they are.

The scope answers one axis at a time. getMaxHeight runs the Constraints.g check on the packed value, converts Constraints.k through density.toDp when it passes, and otherwise returns the fixed Dp.w value. The comment there says getMaxWidth mirrors this with the width-side calls. Nothing combines the two, so a caller laying out a square has to do it, and from the Dp results alone it cannot easily tell a real measurement from the fixed value.

The short route is Math.min over the two getters. That is right only if the fixed Dp.w value is larger than any real maximum. It probably is, but nothing in these lines says so, and I don't want the answer to depend on it. The checks that decide whether an axis has a limit are already at hand, so I ask them directly. With both limits present, I take the smaller of Constraints.k and Constraints.l and convert it once. With only a height limit, I return getMaxHeight. In every other case I return getMaxWidth, which covers both a width limit alone and no limit at all, because its own fallback is the same fixed value.

Take a density whose toDp halves its input. With a height of 300 and a width of 400, both checks passing, getMaxHeight gives 150 and the width side gives 200; today the caller has to pick between them, while the new getMaxSquareSide gives 150. If the height check fails and the width is still 400, getMaxHeight gives the fixed value, and the new method gives 200, since only the width limits the square. If both checks fail, the new method gives the fixed value, so "no limit" reads the same as it does on the single axes. A maximum of 0 on a limited axis yields toDp of 0, which is correct for a box with no room.

The expression in getMaxHeight stays exactly as it is, so what it returns does not move. The new method carries no @Override: it belongs to this class only. Code that holds the scope through an interface probably won't reach it until that interface declares it too, which is a separate decision and still has to be checked. The header comment lists what the class does with the maximums, so it should mention the square side as well.

A test should pin four cases: both axes limited, height only, width only, and neither. The first is worth running twice, once with the height smaller and once with the width smaller, so that a result taken from one axis alone shows up. For an ordinary scaling density, the result with both limits should equal the smaller of the two getters. In the one-sided cases it should equal the getter of the limited axis, and with no limits it should equal Dp.w.b().

@@ -1,6 +1,7 @@
 /*
  * Carries a density context and a packed constraints long, turns the maximum width and height into
- * Dp through that context, and forwards modifier decoration to a box scope object. Equality and
+ * Dp through that context, works out the side of the largest square that fits within both, and
+ * forwards modifier decoration to a box scope object. Equality and
  * hashing use only density and constraints; the box scope is left out because every constructor
  * sets the same shared instance.
  */
@@ -61,6 +62,29 @@
         return Constraints.g(getConstraints()) ? this.density.toDp(Constraints.k(getConstraints())) : Dp.w.b();
     }
 
+    /**
+     * Side, in Dp, of the largest square that fits within the maximum width and height.
+     *
+     * An axis without a limit does not take part, so the other axis decides alone. When neither
+     * axis has a limit, the result is the same fixed Dp.w value that getMaxHeight and getMaxWidth
+     * return in that case.
+     */
+    public float getMaxSquareSide() {
+        long current = getConstraints();
+        boolean heightLimited = Constraints.g(current);
+        boolean widthLimited = Constraints.h(current);
+        if (heightLimited && widthLimited) {
+            // Compare before converting, so that only the smaller value goes through toDp.
+            return this.density.toDp(Math.min(Constraints.k(current), Constraints.l(current)));
+        }
+        if (heightLimited) {
+            return getMaxHeight();
+        }
+        // Either the width is the only limit or there is none; getMaxWidth covers both, as it
+        // falls back to the fixed value by itself.
+        return getMaxWidth();
+    }
+
     @Override
     public float getMaxWidth() {
         return Constraints.h(getConstraints()) ? this.density.toDp(Constraints.l(getConstraints())) : Dp.w.b();
